A component only exposes its immediate successor, so anyone who needs every component of a dataset has to write their own loop over the next-component links. Nothing stops a chain from linking back on itself, and such a loop then never ends. Please provide a way to get all components from a given one onward, in link order, that always terminates and lists each component once.

Today the class is a flat set of accessors. The only way to move along the chain is getP_next_component, which returns the stored link. The dataset structure holds a single p_component, so the rest of a dataset's components are reachable only by following those links. Every caller that wants the whole list has to repeat the same while loop. The doc on setP_next_component already says no cycle check is made and that a component linked to itself is accepted. A naive loop over such a chain therefore never ends. The need comes from the class's own job as a node in a chain, not from anything generic.

I will add one method that walks from this component and returns a List in link order, with this component first. It stops at a null link or at a component it has already visited. Keeping the setter permissive and detecting revisits during the walk leaves setP_next_component exactly as it behaves now, and that matters because the native side probably fills these fields through the field IDs. The other obvious fix would be to reject cycles in the setter. That would change what callers get today, and it would still miss links written natively. A plain count of the chain was also possible, but a list gives callers both the count and the nodes.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. The walk has to track object identity, and identity stays correct even if equals is ever overridden for this struct. The file is written without the diamond operator, so I spell out the generic arguments in full. The method reads p_next_component directly on each node, which is legal inside the class and skips the getter. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The header comment's claim that all methods are accessors with no checks becomes false, so I reword it to mention the chain walk.

Examples. For a chain A to B to C with C's link null, callers today loop through getP_next_component three times and stop on null. The new method returns [A, B, C]. If A's link is set to A itself, a caller's loop today runs forever, while the new method returns [A]: the first add of A to the set succeeds, and the second attempt returns false and ends the walk. A chain A to B to A returns [A, B]. A single component with no link returns a one-element list holding itself, never an empty list.

Tests should cover four cases: a normal three-node chain in order, a self-linked node, a two-node cycle, and a lone node. They should also check that the returned elements are the same instances as the stored links. No existing getter, setter or the _meths table changes, so the static initializer and initFIDs registration stay as they are.

@@ -3,13 +3,20 @@
  * format string, numeric sizes and counts, and a SYMAPI_MVS_EXTENT_T reference. It also holds two
  * codes stored as raw longs and exposed through SYMAPI_MVS_DATASET_TYPE_T and
  * SYMAPI_MVS_VSAM_STORAGE_T. The static initializer records fifteen field names in _meths, with
- * the next-component link at the final index, and then calls the native initFIDs. All methods are
- * accessors with no checks.
+ * the next-component link at the final index, and then calls the native initFIDs. Apart from a
+ * chain walk that lists the components from this one onward, all methods are accessors with no
+ * checks.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_MVS_DATASET_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_MVS_VSAM_STORAGE_T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java structure mapping of SYMAPI_MVS_COMPONENT_T.
@@ -120,6 +127,23 @@
         return p_next_component;
     }
 
+    /**
+     * Walks the chain starting at this component and returns every component in link order, this
+     * one first. The walk stops at the end of the chain or when it reaches a component it has
+     * already visited, so a chain that links back on itself still yields each component once.
+     */
+    public List<SYMAPI_MVS_COMPONENT_T> getComponentChain() {
+        List<SYMAPI_MVS_COMPONENT_T> chain = new ArrayList<SYMAPI_MVS_COMPONENT_T>();
+        Set<SYMAPI_MVS_COMPONENT_T> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SYMAPI_MVS_COMPONENT_T, Boolean>());
+        SYMAPI_MVS_COMPONENT_T current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.p_next_component;
+        }
+        return chain;
+    }
+
     public String getRecord_format() {
         return record_format;
     }
